The potential-customer list is meant to show each customer under a header with its grid name. Today a grid gets a header only the first time it appears since page 1. If the server returns a grid again after other grids, on the same page or a later one, those customers sit under the wrong grid's header. Every row should appear under its own grid's name.

The loader builds a flat list of rows for the adapter. A row can carry an ExpandParentItem2 header, and every row after a header reads as belonging to that header's grid. In `parseData` the header decision uses `gridCache`, a map of every grid name seen since the last page-1 request. A grid gets a header on its first appearance and never again. That only groups correctly if the server returns all entries of a grid in one unbroken run. Nothing in the loader checks this. If the order breaks, a later entry of an already-seen grid gets no header and sits visually under whatever grid came just before it.

For example, take a first page whose grid names are A, B, A. Today it produces header A with the first row, header B with the second, and no header for the third, so the third customer appears under B. Now suppose page 1 ends with A and page 2 starts with B, where B was already seen on page 1. Today the page-2 B rows get no header and hang under the trailing A header. With the new rule, the first case gives headers A, B, A, and the second gives a fresh B header at the top of page 2.

The real question is "is this row in the same grid as the row right above it". So I replace the set of seen names with the grid name of the last row handed out. A header is built whenever the current grid differs from that one. The value must survive across pages, just as `gridCache` does. That way a grid that continues from one page onto the next is still headed only once. When the first page is requested again it is reset in `prepareParams`, where the cache is cleared today. I considered keeping the map and checking it together with the previous name. But once the previous name decides, the map adds nothing.

Grid names may be null. The map accepted a null key, so a null grid got one header with a null title. To keep that, the comparison has to be null-safe. I also need to tell "no previous row yet" apart from "previous row had a null grid". So a boolean `hasLastGrid` goes with `lastGridName`, and the comparison handles nulls explicitly instead of calling `equals` on a possibly null name. The comment on the old field and the "only the first entry" comment in the loop both describe the old rule, so they change to match. The `HashMap` import stays harmless.

If the server does return grids in unbroken runs, the output is exactly what it is today, so sorted data sees no difference. A test should pin down three cases. An unsorted page A, B, A yields three headers. A grid that continues from page 1 into page 2 yields no second header. Requesting page 1 again makes its first row carry a header even when its grid matches the last row of the previous load.

@@ -22,9 +22,15 @@
 public class PotentialCustomersLoader extends JsonRequest {
 
 	/**
-	 * Grid names already headed; kept across pages and cleared only when page 1 is requested.
+	 * Grid name of the last row handed out; kept across pages so that a grid running on
+	 * into the next page is not headed twice, and reset only when page 1 is requested.
 	 */
-	private Map<String, Object> gridCache = new HashMap<String, Object>();
+	private String lastGridName;
+
+	/**
+	 * Whether lastGridName holds a value yet; a grid name may itself be null.
+	 */
+	private boolean hasLastGrid;
 
 	public PotentialCustomersLoader(Context context) {
 		super(context);
@@ -49,9 +55,14 @@
 		for (int i = 0, size = info.size(); i < size; i++) {
 			bean = info.get(i);
 			item = null;
-			// only the first entry of each grid gets a header item
-			if (!gridCache.containsKey(bean.getGridName())) {
-				gridCache.put(bean.getGridName(), bean);
+			// every run of entries from one grid starts with a header item, so each row lies
+			// under its own grid's header even when the list is not ordered by grid
+			String gridName = bean.getGridName();
+			boolean sameGrid = hasLastGrid
+					&& (lastGridName == null ? gridName == null : lastGridName.equals(gridName));
+			if (!sameGrid) {
+				lastGridName = gridName;
+				hasLastGrid = true;
 				item = buildGridItem(bean);
 			}
 			items.add(new PotentiaCustomersItem(bean, item));
@@ -74,7 +85,8 @@
 			// The page value must print as a decimal integer, or parseInt throws
 			// NumberFormatException.
 			if (Integer.parseInt(page.toString()) == 1) {
-				gridCache.clear();
+				lastGridName = null;
+				hasLastGrid = false;
 			}
 		}
 	}
